When a music search succeeds, the logged result event says only that it worked, so a search that finds one song looks the same as one that finds fifty. Let callers include how many songs were found when they know it. Events from existing calls must stay as they are.

The four-argument searchResult puts the success flag under "target" and then handles three string keys, which its comment says are skipped when null or empty. None of its parameters is a number, so a caller that knows the size of the result list has nowhere to put it. The search events don't fill the gap either, since searchSong30s, searchCore and searchPlus carry no properties. SearchMusicModel reports an empty result as a failure with the error "nodata" and a non-empty one as a plain success, so the data separates nothing from something and goes no further.

I want the count on the result event itself, next to the flag it qualifies. A separate count event would have to be matched up with the result afterwards, and squeezing a number into errorDetail would mix it with failure texts. So I add a five-argument overload that does the work and let the four-argument one delegate to it with -1. The existing signature stays, and so does the flag's key "target", because whatever reads these events may rely on it.

The case to be careful with is zero. Zero is a real answer, so it has to be sent, while an unknown count has to leave the key out and not turn up as a misleading number. A negative count therefore means unknown. Today searchResult(true, null, "30s", null) puts target as true and skips the null error and detail, and through the delegate it still gets no count key. With a fifth argument of 12 the event also has resultCount 12; with 0 it has resultCount 0.

Two comments need attention: the class comment speaks of two searchResult overloads, and the remark that nothing here passes a result count could be read as covering the whole class. A test should pin that the four-argument call sends no resultCount, that 0 and 12 are sent as given, and that -1 is left out. No count arrives until callers start passing one, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Logs music-browsing, playback and search events through the EventTracker singleton. Most methods
- * send an empty or single-key object under a fixed event name. The two searchResult overloads both
+ * send an empty or single-key object under a fixed event name. The searchResult overloads all
  * log "MusicSearchResult", with different key sets. No state is kept between calls, and exceptions
  * from filling the object are printed, after which the event is still logged.
  */
@@ -49,7 +49,7 @@
 
     /**
      * searchSong30s, searchCore and searchPlus each log a separate search event with no
-     * properties. Nothing here passes a query or result count.
+     * properties. None of these three passes a query or result count.
      */
     public static void searchSong30s() {
         JSONObject json = new JSONObject();
@@ -85,6 +85,15 @@
      * by which keys are present.
      */
     public static void searchResult(boolean success, String error, String source, String errorDetail) {
+        searchResult(success, error, source, errorDetail, -1);
+    }
+
+    /**
+     * Sends the same keys as the four-argument overload, plus the number of songs found under
+     * "resultCount". Zero is sent; a negative count means it is not known and leaves the key out.
+     */
+    public static void searchResult(boolean success, String error, String source, String errorDetail,
+            int resultCount) {
         // A failure on any put is caught, so the event still goes out with the keys written up to
         // that point.
         JSONObject json = new JSONObject();
@@ -92,6 +101,9 @@
             // The success flag goes out under the key "target" and is always set. The three string
             // keys below are skipped when they are null or empty.
             json.put("target", success);
+            if (resultCount >= 0) {
+                json.put("resultCount", resultCount);
+            }
             if (!TextUtils.isEmpty(error)) {
                 json.put("error", error);
             }
